On the profile completion screen, the avatar menu only offers taking a photo, picking one from the gallery, or cancelling. Once a user has cropped a picture, or has arrived with an avatar from another provider, there is no way back to the bundled default avatar, so they have to sign up with a picture they may not want. Please let the user switch back to the default from the same menu. The choice should appear only when another avatar would otherwise be submitted, and the registration must then really carry the default one.

The avatar menu has three entries today: item 1 takes a photo, item 2 opens the gallery and item 3 cancels. Both useful entries replace the avatar with another picture. Nothing undoes that choice, and nothing lets a user decline a picture that is already on the request.

What gets submitted is decided in assembly. It prefers clipPicPath when that is not empty. Otherwise it keeps whatever icon path is already on the request, and it falls back to defaultIconPath only if that path is blank. So the default is reachable only by a user who never had another avatar. Someone with a provider's avatar URL on the request can replace it with a new photo but cannot refuse it.

The obvious small step is to add a menu entry that sets clipPicPath to null and shows the default drawable. That is not enough, because the else branch in assembly still prefers a non-blank icon path on the request. The screen would show the default while the registration carried the provider's picture. It also goes wrong for a cropped picture after one submission: assembly writes clipPicPath into the request, so if that attempt fails, clearing the field alone still leaves a non-blank path there.

I could instead blank the icon path on the request as soon as the entry is chosen. That works with the present fallback, but it makes a menu handler write to an object that is otherwise filled from the form at submit time, and it needs its own check for a null request. I prefer to remember the choice as form state, in a boolean called useDefaultIcon, and let assembly act on it. The request then changes only when the user submits, like the nickname and the sex.

The precedence needs some care. A crop made after choosing the default has to win, since it is the more recent decision. Because assembly tests clipPicPath first, that holds even while useDefaultIcon is still true, so I do not have to reset the flag when a crop comes back. Choosing the default again clears clipPicPath, and the flag takes effect once more. The flag therefore only means that the icon already on the request is unwanted, which is also how I document it.

The entry should not be there when it would do nothing. A small helper, hasOtherIcon, follows the same order as assembly: a cropped picture counts at once; after that a declined, missing or blank icon path means no; and a path that starts with PREFIX is already a default name, so it means no as well. The null check on request belongs there because the menu can be opened before anything is submitted, and the entry has to be hidden rather than crash the menu. Opening the menu straight after choosing the default shows the three old entries again.

Take a request whose icon path is "http://img/a.jpg", with no crop made. At present assembly finds clipPicPath empty and the icon path not blank, so it leaves "http://img/a.jpg" in place whatever the user does short of picking another picture. With the new entry chosen, useDefaultIcon is true and the condition holds, so the request gets defaultIconPath. If the entry is not chosen, the flag is false and the URL stays exactly as it does now.

As a second example, suppose the crop is "/sdcard/c.jpg" and the first submission fails. The request now holds that path or whatever the upload has put in its place; either way it is not blank. Choosing the default clears clipPicPath and sets the flag, and the next assembly overwrites the leftover value with defaultIconPath. Without the flag, the leftover value would go out again.

Items 1, 2 and 3 keep their ids, so the existing branches for camera and gallery are unaffected; the new entry takes id 4. I want cancel to stay last, so its order value moves from 3 to 4 and the new entry takes order 3. For the picture on screen I reuse images[num], the drawable that should match the default name chosen for this screen. According to the header comment, a bundled default is not uploaded, so the submit chain needs no change. One thing still has to be checked: the provider picture is probably loaded asynchronously, so a slow load might repaint the view after the default is shown. That would affect only the display, not what assembly submits.

A test should pin down four outcomes of assembly: a provider icon with the default chosen gives defaultIconPath; the same icon without the choice keeps the URL; a crop followed by the default gives defaultIconPath, even after an earlier assembly; and the default followed by a crop gives the crop. For the menu, it should check that the entry is present with a provider icon or a crop, and absent when the request is null, has a blank icon path, or already carries a name starting with PREFIX.

@@ -5,7 +5,8 @@
  * fetch an upload token, upload the avatar to storage unless it is a bundled default, then send
  * the request for registration. Network callbacks move the chain on only by posting the next
  * message. The avatar comes from the camera or gallery through a context menu and is cropped in
- * EditIcon; its local path is kept for the upload.
+ * EditIcon; its local path is kept for the upload. The same menu can drop a cropped or provider
+ * avatar again in favour of the bundled default.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -91,6 +92,12 @@
     private String clipPicPath;
     private CommonServerManager commonServerManager;
     private String defaultIconPath;
+    /**
+     * Set once the user picks the default avatar from the context menu. The icon already on the
+     * request is then unwanted and assembly replaces it with defaultIconPath; a picture cropped
+     * later still wins through clipPicPath.
+     */
+    private boolean useDefaultIcon = false;
     private Handler handler;
     /**
      * Drawables for the random default avatar; with one element the random index num is always 0.
@@ -221,8 +228,9 @@
 
     /**
      * Copies the form into request and returns it. The avatar is the cropped picture if there is
-     * one, else the icon already on the request, such as a provider's avatar URL, else the default
-     * name. A missing provider id marks the account as an own-account sign-up.
+     * one, else the default name if the user asked for it, else the icon already on the request,
+     * such as a provider's avatar URL, else the default name. A missing provider id marks the
+     * account as an own-account sign-up.
      */
     public CreateUserRequest assembly() {
         request.setUserNick(userNick.getText().toString());
@@ -231,7 +239,7 @@
         if (StringUtils2.isNotEmpty(clipPicPath)) {
             request.setIconPath(clipPicPath);
         } else {
-            if (StringUtils2.isBlank(request.getIconPath())) {
+            if (useDefaultIcon || StringUtils2.isBlank(request.getIconPath())) {
                 request.setIconPath(defaultIconPath);
             }
         }
@@ -256,13 +264,32 @@
         return request;
     }
 
+    /**
+     * Tells whether assembly would submit something other than the bundled default avatar, in the
+     * same order of precedence: a cropped picture first, then the icon on the request unless the
+     * user has declined it.
+     */
+    private boolean hasOtherIcon() {
+        if (StringUtils2.isNotEmpty(clipPicPath)) {
+            return true;
+        }
+        if (useDefaultIcon || request == null || StringUtils2.isBlank(request.getIconPath())) {
+            return false;
+        }
+        return !request.getIconPath().startsWith(PREFIX);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Item ids 1 to 3 are camera, gallery and cancel; cancel has no branch in
-        // onContextItemSelected and only closes the menu.
+        // onContextItemSelected and only closes the menu. Item 4 goes back to the default avatar
+        // and is offered, just above cancel, only while another avatar would be submitted.
         menu.add(0, 1, 1, "拍照");
         menu.add(0, 2, 2, "从相册选取");
-        menu.add(0, 3, 3, "取消");
+        if (hasOtherIcon()) {
+            menu.add(0, 4, 3, "使用默认头像");
+        }
+        menu.add(0, 3, 4, "取消");
         menu.setHeaderTitle("选择图片");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -340,6 +367,12 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, GET_PIC_CODE);
+        } else if (item.getItemId() == 4) {
+            // Forgets the cropped picture and declines the icon on the request, which itself is
+            // only changed by assembly. The drawable is the one that belongs to defaultIconPath.
+            clipPicPath = null;
+            useDefaultIcon = true;
+            userIcon.setImageResource(images[num]);
         }
         return super.onContextItemSelected(item);
     }
